The background request code hands its outcome to the main thread twice, once for a reply and once for a failure. Each copy builds its own main-looper handler and null-checks its own listener. Any future change to how results reach the main thread has to be made in both branches and kept in step. I want a single path for delivering results, with no change in what listeners receive.

Inside the runnable that `submit` hands to the executor, the try branch calls `request`, logs the reply and then builds `new Handler(Looper.getMainLooper())` to post a runnable that calls `listener.onResponse(response)` when `listener` is not null. The catch branch logs the exception and builds a second handler of its own. It posts a nearly identical runnable that calls `errorListener.onErrorResponse(e)` when `errorListener` is not null. The two blocks differ only in which listener they call and what they pass. That is about twenty lines of ceremony around two calls. It also invites drift: if one branch later gains a different looper, a shared handler or an extra check, the other may be missed.

My plan is to let the try/catch only decide the outcome. It records either the response string or the caught exception, logs exactly as today, and then calls one private helper. The helper posts a single runnable to the main looper. It picks the error listener when an exception is present and the response listener otherwise, with the same null checks as now. Callers such as `ApiClient` pass null for both listeners, so those checks must stay. I put the helper at the end of the class, after `encode`, so the request flow stays together at the top. I prefer this to keeping two posts and moving only the listener calls into small helpers. That would still leave two handler constructions, and those are the part most likely to change. A shared handler field would be a separate decision, and I am not taking it here.

One edge case is whether a success can be mistaken for a failure. `request` returns `buffer.toString("UTF-8")`, which is never null, and the catch always stores a non-null exception. So "error is null" means success in every case. There is one ordering difference. The main-thread post now happens after the try/catch, not inside it. If constructing the handler or posting were itself to throw, that exception would no longer turn into an error callback. Looper.getMainLooper() is always available in an app process, so this is probably never hit in practice. Logging happens inside the try exactly as before, so a throwing logger still becomes an error callback.

Two examples. First, a POST whose server answers 200 with body "ok": today the try branch posts `onResponse("ok")`, and afterwards the helper receives ("ok", null) and posts the same call. Second, a GET answered with 404: today `request` throws `IOException("HTTP 404")` and the catch posts `onErrorResponse` with it; afterwards the helper receives (null, that exception) and posts the same `onErrorResponse`. The response listener is not called in that case.

A test should pin down that exactly one listener fires per request, on the main looper. For failures, the same exception instance should reach `onErrorResponse`. Passing null for either listener, or both, should stay harmless.

@@ -84,28 +84,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String response = null;
+                Exception error = null;
                 try {
-                    final String response = request(method, url, params);
+                    response = request(method, url, params);
                     Logger.d("http " + url + " -> " + response);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onResponse(response);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
+                } catch (Exception e) {
+                    error = e;
                     Logger.d("http " + url + " error: " + e);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (errorListener != null) {
-                                errorListener.onErrorResponse(e);
-                            }
-                        }
-                    });
                 }
+                deliver(response, error, listener, errorListener);
             }
         });
     }
@@ -176,4 +164,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Posts the outcome to the main thread: the error listener when error is set, otherwise the
+     * response listener. Either listener may be null.
+     */
+    private void deliver(final String response, final Exception error,
+                         final ResponseListener<String> listener, final ResponseErrorListener errorListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                } else if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        });
+    }
 }
